On the quote detail screen, any accepted feedback closes the reason popup, even when the accepted answer did not come from it. A buyer who taps 请联系我 and opens the 不合适 popup before the reply arrives sees it vanish while choosing reasons, as though those reasons had been sent. The popup should stay open when 请联系我 is accepted and nothing has been submitted from the popup since. It should still close once its own answer is accepted. If both answers are pending, the one sent last decides. What is sent to the seller must not change.

The screen has two ways to answer a quote, and both end in presenter.submitFeedback. The 请联系我 button sends type 2 with no reason bits and empty text. The popup's listener sends type 1 with the checked reasons folded into one number, plus the typed text. Both successes come back through onSubmitSuccess, which takes no argument and so says nothing about which answer was accepted.

The present body of onSubmitSuccess only asks whether backPopup exists and is showing, and dismisses it if so. Its comment explains why that seems enough: after 请联系我 no popup is open, so nothing happens. That holds only if the popup is still closed when the reply arrives. The submission presumably goes over the network, so the buyer has time to tap 不合适 in between, and nothing in the 请联系我 handler stops that.

Take that sequence with values. The buyer taps 请联系我, so submitFeedback(2, 0, "") goes out. They open the popup and tick the first reason without committing. The type 2 success arrives, backPopup is non-null and isShowing() is true, so the popup is dismissed. To the buyer this looks exactly like a successful 不合适, yet no type 1 feedback was ever sent. The seller has been told the buyer is interested, and the buyer believes the opposite was recorded.

So the cause is a missing link between a success and the answer it belongs to. Whether a popup is visible is only a stand-in for that, and the stand-in fails as soon as the two answers overlap. What the activity does know for certain is what it sent, because both calls start here. I want it to remember the type of the latest answer and let onSubmitSuccess decide from that.

The cleanest signal would be a type passed to onSubmitSuccess, but that method belongs to the PriceDetailView contract and is called by the presenter. Changing it would reach beyond this screen's class for a problem the class can settle itself. A flag set when the popup opens would not help either, since an open popup is precisely the state that misleads the present code. The fact that matters is that the popup has submitted something, and that no 请联系我 has been sent after it.

I also considered keeping an ordered list of everything sent and matching each success to the oldest entry. That depends on hearing about failures, and the only outcome handled in these lines is success. A failed 请联系我 would leave a stale entry at the front, and the popup's own success would then be charged to it, leaving the popup open after its reasons were accepted. Remembering only the latest type cannot go stale in that way: the next submission simply overwrites it.

Concretely, I add an awaitedFeedback field that starts at FEEDBACK_NONE, and a small private sendFeedback method that stores the type and then calls the presenter. Both the button and the popup listener go through it, so neither can submit without leaving its type behind. The store happens before the call, so even a success delivered during the call would see the right value. The literals 1 and 2 get names, because onSubmitSuccess now has to compare against one of them and a bare number there would be hard to read.

With the same sequence under the new lines, 请联系我 sets awaitedFeedback to 2 and sends the same 2, 0 and empty text. The popup opens and a reason is ticked. When the success arrives, fromPopup is false, the field returns to 0 and the popup stays. If the buyer then commits the first and third reasons, awaitedFeedback becomes 1 and the presenter receives type 1 with 1 | 4 = 5 and the text. The next success finds fromPopup true and the popup is dismissed, as it is today.

Clearing the field on every success matters too. Without it, a popup answer that was accepted would leave a 1 behind, and a late success from an earlier 请联系我 could close a popup the buyer had opened again. On the other hand, opening the popup should not clear it. If the buyer commits, backs out and opens the popup again before the reply, that reply still belongs to the popup's answer and closing is right. A commit that fails leaves the popup open for another try, because no success arrives for it.

One overlap remains that the activity cannot resolve. If 请联系我 is still pending and the buyer also commits the popup, the field holds 1, and whichever success arrives first closes the popup. That matches what happens today, and I prefer it to the opposite mistake, a popup that stays open after its reasons were accepted and invites a second submission. Telling the two apart properly needs the success to carry its type, which is a change for the presenter and its view interface together.

Existing users of the class should see no difference in the ordinary flow. QuotationJobsTest ticks cb_1 and cb_3, types a text, commits and waits for backPopup to stop showing. That path records type 1, so its success still dismisses the popup. The fields presenter and backPopup keep their names and visibility, and the header comment has to change, since it currently says onSubmitSuccess closes the popup without any condition.

A new test should hold back the reply to 请联系我, open the popup, release the reply and assert that backPopup is still showing. It should then commit with reasons one and three and assert that the popup closes and that the feedback carries type 1 and reason value 5. A second case worth pinning is a commit that is refused, followed by 请联系我 and a fresh opening of the popup: the later success must leave it open, because the last answer sent was type 2.

@@ -3,7 +3,8 @@
  * the feedback submission. The activity only wires three debounced buttons to it. createPresenter
  * puts the presenter and its model into the layout, so binding must already exist when it runs.
  * 请联系我 submits feedback type 2 with no reasons. 不合适 opens a reason popup whose choice submits type
- * 1. onSubmitSuccess closes that popup.
+ * 1. onSubmitSuccess does not say which of the two answers was accepted, so the activity remembers
+ * the type it sent last and closes the popup only when that was type 1.
  */
 package com.ralvavo.tdw.activity;
 
@@ -33,12 +34,33 @@
  * waits: 请联系我 (interested) or, through PublishPricePopup with its reasons, not suitable.
  */
 public class SellerPublishPriceDetailActivity extends BaseDBActivity<SellerPublishPriceDetailBinding> implements PriceDetailView {
+    /**
+     * No answer is waiting for its success.
+     */
+    private static final int FEEDBACK_NONE = 0;
+
+    /**
+     * 不合适, sent from the popup together with its reasons.
+     */
+    private static final int FEEDBACK_NOT_SUITABLE = 1;
+
+    /**
+     * 请联系我, sent straight from its button.
+     */
+    private static final int FEEDBACK_CONTACT_ME = 2;
+
     public QuotationBackPresenter presenter;
 
     /**
      * Created on the first tap and then reused, so its listener is set only once.
      */
     public PublishPricePopup backPopup;
+
+    /**
+     * Type of the answer sent last, until a success arrives. The popup can be opened while
+     * 请联系我 is still under way, so a showing popup alone does not mean that the success is its own.
+     */
+    private int awaitedFeedback = FEEDBACK_NONE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,7 +90,7 @@
             @Override
             public void onEventClick(View view) {
                 // The same call the popup makes, but with type 2, no reason bits and empty text.
-                presenter.submitFeedback(2, 0, "");
+                sendFeedback(FEEDBACK_CONTACT_ME, 0, "");
             }
         });
 
@@ -81,6 +103,15 @@
         });
     }
 
+    /**
+     * Both answers are sent through here, so that awaitedFeedback always names the latest one.
+     */
+    private void sendFeedback(int type, int reasons, String txt) {
+        // Set before the call, so that its success never finds the type of an earlier answer.
+        awaitedFeedback = type;
+        presenter.submitFeedback(type, reasons, txt);
+    }
+
     public void showBackPopup() {
         if (backPopup == null) {
             // For example, checking the first and third reasons sends 1 | 4 = 5 together with the
@@ -88,16 +119,22 @@
             backPopup = new PublishPricePopup(this);
             // The checked reasons go as one UnsatisfactionType, one bit each.
             backPopup.setListener((hasHistory, hasSimilar, hasFixed, txt) ->
-                    presenter.submitFeedback(1, (hasHistory ? 1 : 0) | (hasSimilar ? 2 : 0) | (hasFixed ? 4 : 0), txt));
+                    sendFeedback(FEEDBACK_NOT_SUITABLE,
+                            (hasHistory ? 1 : 0) | (hasSimilar ? 2 : 0) | (hasFixed ? 4 : 0), txt));
         }
         backPopup.showPopupWindow();
     }
 
     @Override
     public void onSubmitSuccess() {
-        // Dismisses only a showing popup, so a success with no popup open, such as after 请联系我,
-        // does nothing here.
-        if (backPopup != null && backPopup.isShowing()) {
+        // Closing the popup tells the buyer that the reasons were accepted, so it happens only when
+        // the popup's answer was the last one sent. After 请联系我 a popup opened in the meantime
+        // stays, with whatever the buyer has already chosen in it.
+        boolean fromPopup = awaitedFeedback == FEEDBACK_NOT_SUITABLE;
+        // Cleared on every success, so that a late one from an earlier answer does not close a
+        // popup that was opened again.
+        awaitedFeedback = FEEDBACK_NONE;
+        if (fromPopup && backPopup != null && backPopup.isShowing()) {
             backPopup.dismiss();
         }
     }
